The "when" facet often comes out with nothing selected. When the caller passes no selection, none of any-time, use-now or choose-a-date is marked, even if the composite facet already carries a selected date or time. A selected "now" time option makes it worse. It is dropped from the choose-a-date time list, but it still counts when deciding whether the synthesized any-time option is selected, so that list shows nothing selected either.

Without an explicit selection, the factory should pick the top value that matches the incoming options. The time list under choose-a-date should then always show exactly one selected entry.

Today `createDateTimeFacet` builds three top values: any-time, use-now and choose-a-date. Each one is marked selected only when `selectedValue` equals its id exactly. The javadoc says outright that a null `selectedValue` leaves all three unselected. For a facet whose selection constraint is "singleSelect", that is an odd starting state. The sheet shows a single-select list with no choice made, even when the composite facet it was built from clearly says what the user picked.

The second problem sits in `createTimeFacetValueForChooseADate`. The synthesized option with id `ANY_TIME_FOR_CHOOSE_A_DATE` goes first. Its selection comes from `isOtherOptionsSelected` over the full original child list, including any child whose id is `NOW_FACET_VALUE_ID`. The loop that follows then drops that "now" child. The existing comment admits the consequence: a selected "now" leaves the synthesized option unselected. So the time list ends up holding the synthesized option plus the kept originals, and none of them is selected.

Take a time value whose children are now (selected), morning and evening, a date value with nothing selected, and a null `selectedValue`. Under the present lines all three top values are unselected. The time wrapper holds the synthesized any-time, then morning, then evening, and all three are unselected. The one piece of state the composite facet carried, "now", is gone from the result.

The "now" child is clearly what use-now stands for. Elsewhere in the program, the use-now filter parameter for time is built from `ClientFacetValueImpl.TIME` and `NOW_FACET_VALUE_ID`, and for the date from the facet id and `TODAY_VALUE_ID`. So a selected "now" time option should turn into a selected `USE_NOW` at the top. That also explains why dropping "now" from the choose-a-date time list is correct. The flaw is only that it still counts for the synthesized option.

My plan has two parts. The first applies only when `selectedValue` is null. In that case I derive the top selection from the original options. A selected "now" time child gives `USE_NOW`. Any other selected date child, or any selected time child other than "now", gives `CHOOSE_A_DATE`. No selection at all gives `ANY_TIME`. A non-null `selectedValue` keeps today's exact-match behaviour, including the case where it matches none of the three ids. A caller that passes an explicit id therefore gets exactly what it gets now. The second part computes the synthesized option's selection from the kept children only, after "now" has been filtered out.

Another route is to fold "now" into the time list as a visible option. I reject it because use-now already exists as its own top value, and showing it twice in a single-select sheet would be confusing. I also considered defaulting a null selection straight to `ANY_TIME` without looking at the composite facet. That is simpler, but it would actively contradict a composite facet that has a date or time selected, which is worse than leaving the list empty.

For the derivation to read the date and time values, they have to be picked out before the top values are built. I move the positional lookup, index 0 as date and index 1 as time, up into `createDateTimeFacet`. The two values are then passed to both the derivation and `createChooseDateTimeValue`. The composite facet is indexed only once, and the date-then-time order stays in one place. The signature of `createChooseDateTimeValue` changes accordingly. It is private, so no caller outside the class is affected. The precondition of at least two values is unchanged, and the javadoc keeps saying so.

Order matters in one way. The derivation reads only `isSelected()` and `getId()` of the original children. Re-parenting later changes neither of those, so deriving first is safe. I still derive before anything is re-parented, so it plainly reads the untouched composite facet.

The helper `isOtherOptionsSelected` is generalised to take an id to ignore. A null id ignores nothing, which keeps its current meaning for the date list and for the kept time children. A small companion checks whether the option with a given id is selected, for the "now" test. Precedence is deliberate: "now" wins over a selected date. A date of "today" together with time "now" is exactly the use-now pair, and a selected "now" with some other date still most plausibly means use-now. It does not mean a chosen slot, because "now" never appears in the choose-a-date list.

In `createTimeFacetValueForChooseADate`, I first collect the children whose id is not "now" into a new list. That list feeds the synthesized option's selection, and then I append it after the synthesized option. The order of the kept originals is unchanged, as is the re-parenting loop over all children of the time wrapper. The only new dependency is `java.util.ArrayList`, which needs an import. The comment in `createAnyTimeFacetValueForChooseDate` and the class header both describe the old counting, so both must be rewritten. So must the javadoc sentence about a null `selectedValue`.

Back to the example, under the new lines: date has nothing selected, time children are now (selected), morning and evening, and `selectedValue` is null. Use-now is now selected at the top, and any-time and choose-a-date are not. The time wrapper holds any-time (selected), then morning and evening (unselected). A second example: the date child "today" and the time child morning are selected, and `selectedValue` is null. Under the old lines nothing at the top is selected. Under the new lines choose-a-date is selected, and in the time list morning is selected while the synthesized option is not. In both cases the time list has the same entries as before.

Some edge cases need checking. An empty string `selectedValue` is non-null, so it still selects nothing, as today. A null `selectedValue` with nothing selected anywhere now yields `ANY_TIME`, a visible change for callers that pass null. I expect that is what the presenter handling the "available" sheet wants, but it is worth checking that nothing reads an all-unselected top level as "no when-filter". If the time list holds more than one selected original, the synthesized option stays unselected, as before.

Tests should pin down five things. First, an explicit `selectedValue` of `ANY_TIME`, `USE_NOW` or `CHOOSE_A_DATE` marks only that value, whatever the children say. Second, a null `selectedValue` with a selected "now" gives `USE_NOW` even if a date is also selected. Third, a null one with a selected non-"now" date or time gives `CHOOSE_A_DATE`. Fourth, a null one with nothing selected gives `ANY_TIME`. Fifth, the synthesized option is selected when only "now" was selected, and the time list never contains the "now" child. The re-parenting assertions stay: every child of the date and time wrappers reports its wrapper as parent.

@@ -3,8 +3,10 @@
  * and a choose-a-date value in that order. The choose-a-date value gets two children rebuilt from
  * the first two values of a composite facet, taken as date then time; their original options are
  * reused as children and re-parented onto the new wrappers. An extra option placed first in the
- * time list is selected only when none of the original time options is. selectedValue marks at
- * most one of the three top values by exact id match, and labels come from the injected
+ * time list is selected only when none of the kept time options is; the original "now" option is
+ * left out of that list and does not count. A non-null selectedValue marks at most one of the
+ * three top values by exact id match; a null one is derived from the selection state of the
+ * original options, so exactly one top value ends up selected. Labels come from the injected
  * Application, which must be set before any call.
  */
 package com.velronor.search.main.models;
@@ -16,6 +18,7 @@
 import com.velronor.search.main.models.clientgenerated.CompositeClientFacet;
 import com.velronor.search.main.models.clientgenerated.DateTimeClientFacet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,16 +48,23 @@
     }
 
     /**
-     * The composite facet must hold at least two values, or get(0) or get(1) throws; a null
-     * selectedValue leaves all three top values unselected.
+     * The composite facet must hold at least two values, or get(0) or get(1) throws. A null
+     * selectedValue is replaced by the value derived from the original options' selection state,
+     * so one of the three top values is always selected in that case.
      */
     public DateTimeClientFacet createDateTimeFacet(CompositeClientFacet compositeClientFacet, String selectedValue) {
+        // Index 0 is taken as the date value and index 1 as the time value, in that order.
+        ClientFacetValue dateValue = compositeClientFacet.getValues().get(0);
+        ClientFacetValue timeValue = compositeClientFacet.getValues().get(1);
+        // Derived before any original option is re-parented onto the new wrappers.
+        String effectiveSelectedValue = selectedValue != null ? selectedValue : deriveSelectedValue(dateValue, timeValue);
+
         DateTimeClientFacet dateTimeFacet = new DateTimeClientFacet(AVAILABLE_FACET_ID);
         dateTimeFacet.friendlyName = application.getResources().getString(R.string.when_filter_title);
         dateTimeFacet.setSelectionConstraint("singleSelect");
-        dateTimeFacet.addValue(createAnyTimeFacetValue(selectedValue));
-        dateTimeFacet.addValue(createUseNowValue(selectedValue));
-        dateTimeFacet.addValue(createChooseDateTimeValue(selectedValue, compositeClientFacet));
+        dateTimeFacet.addValue(createAnyTimeFacetValue(effectiveSelectedValue));
+        dateTimeFacet.addValue(createUseNowValue(effectiveSelectedValue));
+        dateTimeFacet.addValue(createChooseDateTimeValue(effectiveSelectedValue, dateValue, timeValue));
         return dateTimeFacet;
     }
 
@@ -80,7 +90,7 @@
         return useNowFacetValue;
     }
 
-    private ClientFacetValueImpl createChooseDateTimeValue(String selectedValue, CompositeClientFacet compositeClientFacet) {
+    private ClientFacetValueImpl createChooseDateTimeValue(String selectedValue, ClientFacetValue dateValue, ClientFacetValue timeValue) {
         ClientFacetValueImpl chooseDateTimeFacetValue = new ClientFacetValueImpl();
         chooseDateTimeFacetValue.id = CHOOSE_A_DATE;
         chooseDateTimeFacetValue.setName(application.getResources().getString(R.string.when_filter_choose_a_date));
@@ -88,10 +98,35 @@
         if (CHOOSE_A_DATE.equals(selectedValue)) {
             chooseDateTimeFacetValue.setIsSelected(true);
         }
-        // Index 0 is wrapped as the date child and index 1 as the time child, in that order.
-        chooseDateTimeFacetValue.getChildren().add(createDateFacetValueForChooseADate(compositeClientFacet.getValues().get(0)));
-        chooseDateTimeFacetValue.getChildren().add(createTimeFacetValueForChooseADate(compositeClientFacet.getValues().get(1)));
+        // The date value is wrapped as the first child and the time value as the second.
+        chooseDateTimeFacetValue.getChildren().add(createDateFacetValueForChooseADate(dateValue));
+        chooseDateTimeFacetValue.getChildren().add(createTimeFacetValueForChooseADate(timeValue));
         return chooseDateTimeFacetValue;
+    }
+
+    /**
+     * Picks the top value that matches the original options: a selected "now" time option stands
+     * for UseNow, any other selected date or time option for ChooseDate, and no selection at all
+     * for AnyTime. "now" wins over a selected date.
+     */
+    private String deriveSelectedValue(ClientFacetValue dateValue, ClientFacetValue timeValue) {
+        if (isOptionSelected(timeValue.getChildren(), NOW_FACET_VALUE_ID)) {
+            return USE_NOW;
+        }
+        if (isOtherOptionsSelected(dateValue.getChildren(), null)
+                || isOtherOptionsSelected(timeValue.getChildren(), NOW_FACET_VALUE_ID)) {
+            return CHOOSE_A_DATE;
+        }
+        return ANY_TIME;
+    }
+
+    private boolean isOptionSelected(List<ClientFacetValue> children, String optionId) {
+        for (ClientFacetValue clientFacetValue : children) {
+            if (optionId.equals(clientFacetValue.getId()) && clientFacetValue.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ClientFacetValueImpl createDateFacetValueForChooseADate(ClientFacetValue clientFacetValue) {
@@ -109,9 +144,13 @@
         return dateFacetValueForChooseDate;
     }
 
-    private boolean isOtherOptionsSelected(List<ClientFacetValue> children) {
+    /**
+     * Reports whether any option other than the one with ignoredId is selected; a null ignoredId
+     * ignores none.
+     */
+    private boolean isOtherOptionsSelected(List<ClientFacetValue> children, String ignoredId) {
         for (ClientFacetValue clientFacetValue : children) {
-            if (clientFacetValue.isSelected()) {
+            if (clientFacetValue.isSelected() && (ignoredId == null || !ignoredId.equals(clientFacetValue.getId()))) {
                 return true;
             }
         }
@@ -123,16 +162,17 @@
         timeFacetValueForChooseDate.id = clientFacetValue.getId();
         timeFacetValueForChooseDate.setName(clientFacetValue.getName());
         timeFacetValueForChooseDate.setShortName(clientFacetValue.getShortName());
-        // The synthesized any-time option goes first, and its selection is computed from the full
-        // original list.
-        timeFacetValueForChooseDate.getChildren().add(createAnyTimeFacetValueForChooseDate(clientFacetValue.getChildren()));
+        // A child with id "now" is dropped from the list because the top-level UseNow value stands
+        // for it; it is also left out when the synthesized option's selection is computed.
+        List<ClientFacetValue> keptChildren = new ArrayList<>();
         for (ClientFacetValue facetValue : clientFacetValue.getChildren()) {
-            // A child with id "now" is dropped from the list, yet it was already counted above, so
-            // a selected "now" leaves the synthesized option unselected.
             if (!NOW_FACET_VALUE_ID.equals(facetValue.getId())) {
-                timeFacetValueForChooseDate.getChildren().add(facetValue);
+                keptChildren.add(facetValue);
             }
         }
+        // The synthesized any-time option goes first, ahead of the kept originals in their order.
+        timeFacetValueForChooseDate.getChildren().add(createAnyTimeFacetValueForChooseDate(keptChildren));
+        timeFacetValueForChooseDate.getChildren().addAll(keptChildren);
         // Re-parents the kept originals and the synthesized option alike.
         for (ClientFacetValue facetValue : timeFacetValueForChooseDate.getChildren()) {
             facetValue.setParent(timeFacetValueForChooseDate);
@@ -144,9 +184,10 @@
         ClientFacetValueImpl nowTimeFacetValueForChooseDate = new ClientFacetValueImpl();
         nowTimeFacetValueForChooseDate.id = ANY_TIME_FOR_CHOOSE_A_DATE;
         nowTimeFacetValueForChooseDate.setName(application.getResources().getString(R.string.when_filter_any_day_for_choose_a_time));
-        // Selected exactly when no original time child reports isSelected(); with three unselected
-        // options it is selected, with one selected it is not.
-        nowTimeFacetValueForChooseDate.setIsSelected(!isOtherOptionsSelected(children));
+        // Selected exactly when none of the given kept time children reports isSelected(); with
+        // three unselected options it is selected, with one selected it is not. The "now" option
+        // never reaches this list, so a selected "now" does not keep it unselected.
+        nowTimeFacetValueForChooseDate.setIsSelected(!isOtherOptionsSelected(children, null));
         return nowTimeFacetValueForChooseDate;
     }
 }
